On the Wi-Fi map, one bad record stops all markers after it. If a quarter record has a latitude or longitude that is missing or does not parse, the exception ends the whole run. Every later record loses its marker, even when its own coordinates are fine. Coordinates that parse but are impossible, such as a latitude of 95 or an infinite value, are passed on unchecked and end up at a wrong spot. Each record should be judged on its own. Records with unusable coordinates should get no marker, and every valid record should still appear.

Kind 1 of this runnable builds the map markers. If the activity's records are not empty, it rebuilds halfRecords and quarterRecords, then walks quarterRecords with the shared index i. For each entry it builds a marker from Double.parseDouble of getLatitude() and getLongitude(), gives it the record's name and an icon, and hands it to map.a. Everything in the branch after the casts and Objects.requireNonNull sits in one try, and the catch prints the stack trace and returns.

That single try causes the problem. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for a null string. Either one jumps straight to the catch, so the walk ends at the first bad record. The comment above the LatLng line already admits this: markers added so far stay and the rest are skipped. Record data comes from outside and is stored as strings, so an empty or malformed field in one entry is quite likely. A single such entry should not hide the good entries that follow it.

There is also a quieter gap. A string like "95.0" or "Infinity" parses without error, and nothing checks the value before it reaches LatLng. The LatLng constructor probably clamps or wraps out-of-range values, so the marker would land somewhere meaningless instead of being left off. "NaN" also parses, and a NaN position makes no sense for a marker.

Take a concrete case: quarterRecords holds three records with latitudes "12.5", "abc" and "40.1", all with valid longitudes. Today the first marker is added, the second record throws NumberFormatException, and the catch ends the run, so one marker is drawn. After the change the second record is skipped on its own and the third still gets a marker, so two are drawn. A second case is a record with latitude "95.0" and longitude "10.0". Today it yields a marker at whatever LatLng makes of that value. After the change it yields no marker, and the records around it are unaffected.

One option is a try/catch around each iteration of the loop. That would handle the parse failures, but it would also swallow failures from map.a or getMarkerIcon, which signal a broken map rather than a bad record. Retrying those on every remaining record makes little sense. It would also leave the range problem untouched. I prefer to confine the tolerance to reading coordinates. A small private static helper, parseCoordinate, takes the string and a magnitude limit and returns a finite double within that limit, or Double.NaN when the value is unusable. The loop then checks both results with Double.isNaN and continues past the record if either fails. Using NaN as the "no value" signal avoids boxing and fits naturally, because a NaN parsed from the text must be rejected anyway.

Inside the helper, a null string returns NaN before parsing. A NumberFormatException from parseDouble is caught there and also turns into NaN. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own. After parsing, the helper rejects NaN, infinities, and any value whose absolute value exceeds the limit. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the call sites read clearly. The bounds are inclusive, so 90.0 and -180.0 remain valid, which matches how coordinates are normally written.

The loop itself changes shape slightly. It reads the record once into a local instead of calling quarterRecords.get(i) three times. It increments i right after that read, so every continue still moves forward and no record can stall the loop. A null entry in quarterRecords is also skipped rather than raising a NullPointerException that would end the walk. The marker's name still comes from getName(). The icon still comes from its own getMarkerIcon call per marker, and the existing comment on that line stays true. map.a is still called once per accepted record, in the same order as before.

The outer try and catch stay. Failures outside coordinate reading, such as a ClassCastException on a list entry or an exception from the map or icon calls, still end the run the same way. I add a short comment on the catch saying this, because the old parse comment that explained the catch's role is now gone.

The comment above the quarterRecords loop says 10 records give 2 markers. That is now only an upper bound, since invalid records among those two are skipped. I reword it to speak of candidates and say that fewer markers may result. The file's opening description of kind 1 says one marker per quarter record. I extend it to say that records with unusable coordinates are skipped without stopping the others.

Nothing changes in how halfRecords and quarterRecords are filled. They still take the first size/2 of records and of halfRecords by integer division. They still keep their earlier contents when records is empty. The early returns stay as they are. The gauge branch and the device-list branch are not touched, so kinds 0 and other values behave exactly as today. The constructor and the public fields keep their names and order, and the new helper and constants are private, so nothing outside the class can depend on them.

One could argue that quarterRecords should be picked from valid records only, so the marker count does not drop. That would change which records land in halfRecords and quarterRecords. Other code in the activity probably reads those lists too, so it belongs to a separate decision. Here I keep the selection as it is and only stop bad data from breaking the drawing.

A test should cover several cases. Mixed valid and malformed latitudes should produce markers for every valid record and none for the bad one. A null latitude or longitude should be skipped without losing later records. Boundary values 90.0 and -180.0 should be accepted, while 90.5, "Infinity" and "NaN" should be rejected. The helper can be tested directly as a pure function: parseCoordinate("45.25", 90.0) returns 45.25, parseCoordinate("-91", 90.0) returns NaN, and parseCoordinate(null, 180.0) returns NaN. At the branch level, a fake map object that records what reaches its a method would confirm both the count and the order of markers.

The remaining edge is an empty-string coordinate. parseDouble throws NumberFormatException for it, which the helper turns into NaN, so it is skipped like any other malformed value. Nothing depends on what the empty string means beyond that.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks one of three UI updates, with target and data cast per kind. Kind 0
  * turns the speed gauge needle between the activity's static last and current angles and shows a
  * DownloadTest's current rate. Kind 1 rebuilds a WifiMapActivity's halfRecords and quarterRecords
- * from its records and adds one map marker per quarter record. Any other kind appends scanned
+ * from its records and adds one map marker per quarter record whose coordinates are usable; a
+ * record with a missing, malformed or out-of-range latitude or longitude is skipped without
+ * stopping the records after it. Any other kind appends scanned
  * DeviceItem entries to ConnectedDevicesActivity's device list, refreshes the count and the
  * adapter, and hides the loading view.
  */
@@ -36,6 +38,16 @@
     public final int kind;
     public final Object target;
     public final Object data;
+
+    /**
+     * Largest absolute latitude a record may carry and still get a marker.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude a record may carry and still get a marker.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -75,28 +87,42 @@
                             wifiMapActivity.halfRecords.add((RecordsItem) wifiMapActivity.records.get(i3));
                         }
                         // quarterRecords takes the first half of halfRecords the same way, so 10
-                        // records give 2 markers and 3 records give none.
+                        // records give 2 marker candidates and 3 records give none; candidates
+                        // with unusable coordinates are skipped, so fewer markers may result.
                         for (int i4 = 0; i4 < task.outer.callback.outer.halfRecords.size() / 2; i4++) {
                             WifiMapActivity wifiMapActivity2 = task.outer.callback.outer;
                             wifiMapActivity2.quarterRecords.add((RecordsItem) wifiMapActivity2.halfRecords.get(i4));
                         }
                         while (i < task.outer.callback.outer.quarterRecords.size()) {
+                            RecordsItem record = (RecordsItem) task.outer.callback.outer.quarterRecords.get(i);
+                            // The index moves on before any check, so a skipped record never
+                            // stalls the loop.
+                            i++;
+                            if (record == null) {
+                                continue;
+                            }
+                            // Latitude and longitude are strings; a record whose value is
+                            // missing, does not parse, is not finite or lies outside the valid
+                            // range gets no marker, and the records after it are still drawn.
+                            double latitude = parseCoordinate(record.getLatitude(), MAX_LATITUDE);
+                            double longitude = parseCoordinate(record.getLongitude(), MAX_LONGITUDE);
+                            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                                continue;
+                            }
                             n6.c_2 markerOptions = new n6.c_2();
-                            // Latitude and longitude are strings; one that does not parse throws
-                            // NumberFormatException, caught below, so markers already added stay
-                            // and the rest are skipped.
-                            markerOptions.a = new LatLng(Double.parseDouble(((RecordsItem) task.outer.callback.outer.quarterRecords.get(i)).getLatitude()), Double.parseDouble(((RecordsItem) task.outer.callback.outer.quarterRecords.get(i)).getLongitude()));
-                            markerOptions.b = ((RecordsItem) task.outer.callback.outer.quarterRecords.get(i)).getName();
+                            markerOptions.a = new LatLng(latitude, longitude);
+                            markerOptions.b = record.getName();
                             WifiMapActivity wifiMapActivity3 = task.outer.callback.outer;
                             // Each marker gets its icon from its own getMarkerIcon call.
                             markerOptions.d = wifiMapActivity3.getMarkerIcon(wifiMapActivity3.getApplicationContext());
                             map.a(markerOptions);
-                            i++;
                         }
                         return;
                     }
                     return;
                 } catch (Exception e) {
+                    // Bad coordinates no longer reach here; any other failure, such as a marker
+                    // or icon call that throws, still ends the run with the markers added so far.
                     e.printStackTrace();
                     return;
                 }
@@ -139,4 +165,25 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Reads one coordinate string from a RecordsItem. Returns Double.NaN when the value is null,
+     * does not parse, is not finite or has a magnitude above limit, so the caller can skip that
+     * record without giving up on the rest.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
